The manual receipt number length check wrongly rejects some numbers that fit. When the reference sequence has an incremental part of ten digits or more, a receipt number such as 3000000000 fails as too long, although it has exactly ten digits, while 2000000000 passes. The outcome should depend only on how long the number is compared with the incremental part, never on how large its value is. Otherwise a cashier cannot enter a legitimate receipt number. Numbers that are really too long, missing or not numeric must still be refused, and leading zeros must still not count.

The rule is meant to compare two lengths: the incremental part of the reference sequence and the manual receipt number. To get the second one, validate() runs the scoped value through Integer.parseInt and takes the length of the resulting int as a string. Before that, valueLen is set to Integer.MAX_VALUE, so that anything the parser refuses fails the later comparison.

The flaw is that the parser refuses two quite different things. One is text that is no number at all, which the starting value is meant for. The other is a well-formed number above 2147483647, which int cannot hold. Both land in the same catch block, both log "Error parsing the saved number", and both keep the maximum length. A number that is merely large is therefore treated as if it were endlessly long.

Take an incremental length of 10. With 2000000000 the present lines parse the value, get a length of 10, and the test 10 < 10 is false, so the number is accepted. With 3000000000 parseInt throws, valueLen stays at 2147483647, and 10 < 2147483647 rejects it. With the new lines both values give 10 and both are accepted. For a length of 12, every number of eleven or twelve digits is refused today, and only smaller values can get through. Sequences with nine digits or fewer never show the problem, because every number that fits them also fits an int.

I want to keep the rule that length is counted on the parsed value, because the existing comment states it outright: "00123" counts as 3 digits and "-12" as 3 characters. That rules out simply taking the length of the entered text, which would count the leading zeros and start rejecting input that passes today. Switching to Long.parseLong would keep the counting but only move the limit to nineteen digits, leaving the same kind of defect for a longer sequence. BigInteger has no such practical limit, accepts the same optional sign followed by digits, and its toString drops leading zeros and keeps a minus sign just as the int conversion does.

I also move the measurement into its own protected method, getManualReceiptNumberLen, next to getReferenceSequence. validate() then reads as a comparison of two lengths, and the fallback can be an explicit return in the catch block instead of a starting value that has to survive an exception. The notes on counting and on the fallback move along with the code they describe, and the class comment gains a sentence saying that the size of the value plays no part.

The failure cases need some care. A missing number makes parseInt throw a NumberFormatException, whereas the BigInteger constructor throws a NullPointerException for null. The catch takes Exception, so both end in Integer.MAX_VALUE and the number is still refused. Empty text and text with letters or spaces also still throw and still fail. The sequence helper is still built before the scoped value is read, so that order does not shift.

Apart from the numbers that are now accepted, one more thing is noticeable: a large but valid number no longer writes the parsing error to the log, even when it is rejected for having too many digits. That is right, since nothing went wrong in parsing it. What still has to be checked is whether later steps that consume the manual receipt number convert it to an int themselves; if they do, they would need the same treatment before such long sequences work from end to end.

A test should pin the boundary on both sides of the int range. With an incremental length of 10, 2147483647, 2147483648 and 9999999999 should pass and 10000000000 should fail. With a length of 6, 123456 and 000123456 should pass and 1234567 should fail, which guards the existing counting. A missing value, an empty one and "12a" should fail for any ordinary length, and "-12" should still count as three characters, passing at a length of 3 and failing at 2.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.common.validation;
+
+import java.math.BigInteger;
 
 import dtv.pos.framework.validation.AbstractValidationRule;
 import dtv.pos.iframework.validation.IValidationResult;
@@ -13,7 +15,8 @@
 
 /**
  * Validation rule to verify that the manual receipt number is not longer than the incremental part of the
- * reference sequence. For the error message, the incremental length of the sequence is printed.
+ * reference sequence. For the error message, the incremental length of the sequence is printed. Only the
+ * length of the number matters, not the size of its value: it may exceed the range of an int.
  */
 public class ValidateManualReceiptNumLenRule extends AbstractValidationRule {
     private static final Logger LOG = LogManager.getLogger(ValidateManualReceiptNumLenRule.class);
@@ -52,18 +55,8 @@
         String sequence = getReferenceSequence();
 
         if(sequence != null) {
-        	// Starts at the maximum so that a missing or unparseable number fails the length
-        	// check.
-        	int valueLen = Integer.MAX_VALUE;
-        	SequenceInfoHelper sih = new SequenceInfoHelper(sequence);
-        	try {
-        		// Length is counted on the parsed value: "00123" counts as 3 digits and "-12" as 3
-        		// characters.
-        		int curValue = Integer.parseInt(getScopedValue(CountryValueKeys.MANUAL_RECEIPT_NUMBER));
-                valueLen = String.valueOf(curValue).length();
-        	} catch (Exception e) {
-        		LOG.error("Error parsing the saved number");
-        	}
+            SequenceInfoHelper sih = new SequenceInfoHelper(sequence);
+            int valueLen = getManualReceiptNumberLen();
 
             // For example, an incremental length of 6 rejects 1234567 and accepts 123456.
             if(sih.getIncrementalLen() < valueLen) {
@@ -74,6 +67,24 @@
         return IValidationResult.SUCCESS;
     }
 
+
+    /**
+     * Returns the length of the manual receipt number, counted on the parsed value: "00123" counts as 3
+     * digits and "-12" as 3 characters. The value is parsed without a range limit, because the
+     * incremental part of a sequence may have more digits than an int can hold.
+     * <p>
+     * A missing or unparseable number yields Integer.MAX_VALUE, so that it fails the length check.
+     */
+    protected int getManualReceiptNumberLen() {
+        try {
+            String receiptNumber = getScopedValue(CountryValueKeys.MANUAL_RECEIPT_NUMBER);
+
+            return new BigInteger(receiptNumber).toString().length();
+        } catch (Exception e) {
+            LOG.error("Error parsing the saved number");
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * Returns null when the document type is unknown to FiscalDocumentType or when neither
